The grade information response bean can only be built from JSON text. Its constructor always runs the content through String.valueOf, so content that arrives as an already parsed map is turned into map-style text such as {gradeInfoBean={gradeId=2}}, which is not JSON. The four entries are also converted by four copies of the same block. The constructor should accept either JSON text or a parsed map, and a value that is already the right bean type should be used as it is. Missing keys must still leave their fields null, and JSON string content must behave exactly as it does today.

The constructor takes an Object but treats it as text: it calls String.valueOf(content), parses the result into a HashMap with JsonKit.toBean, and then handles the four keys one at a time. Each block reads the entry, skips it when it is null, writes it back to JSON with JsonKit.toJson, and parses that text into UserGradeInfoBean, StoreInfoBean, or a list of one of them. When the content is a JSON string this works, and the client builds the bean from returnMessageBean.getContent(), which in the usual case is probably that string.

The declared parameter type promises more than the body delivers. getContent() is typed as Object, and a message body that was deserialised generically would hand over a Map rather than a string. String.valueOf on a HashMap gives the map's own toString, with equals signs instead of colons and no quoting. Take a content map with one entry, gradeInfoBean, whose value is a map holding gradeId 2. Today the parser is given {gradeInfoBean={gradeId=2}}. Whether anything comes out depends on how lenient JsonKit's parser is. With a strict parser the constructor throws, and even a lenient one loses the string quoting. The same content as the JSON text {"gradeInfoBean":{"gradeId":2}} gives a bean whose getGradeInfoBean().getGradeId() is 2. Two equal payloads should not behave so differently just because one of them was already parsed.

The fix belongs at the start of the constructor, where the content becomes a map of top-level keys. If the content is a Map, I use it as it stands. Anything else still goes through String.valueOf and JsonKit.toBean(..., HashMap.class), exactly as now. I considered also sending arbitrary objects through JsonKit.toJson first, but that would change the result for any object whose toString already prints JSON, and the task asks for no change on that path. So the only new case is the Map. The local variable becomes a Map<?, ?> instead of a HashMap<?, ?>, which lets a TreeMap through without a cast failure. That means a java.util.Map import.

The second part is the per-value conversion. Once a map can be passed in, its values may already be typed beans. That happens, for example, when the map is assembled in process rather than parsed. Sending a UserGradeInfoBean through toJson and back only to get an equal UserGradeInfoBean is wasted work, and it can drop anything the JSON mapping does not carry. So a value that is already an instance of the target class is used directly. For lists, the list is used without a round trip when every element is an instance of the element type. I copy it into a new ArrayList so the bean does not share the caller's list, and that needs an ArrayList import. A null element, or any element of another type, sends the whole list down the JSON round trip as before. An empty list counts as typed and gives an empty ArrayList, which is what the round trip would give as well.

Folding this into two small private static helpers, one for single beans and one for lists, also removes the four near-identical blocks. Each field assignment becomes one line. Each helper returns null for a null value, so the existing rule is kept: a missing or null entry leaves the field null rather than an empty bean or list. Because the fields start out null anyway, assigning null is the same as skipping the assignment. I keep the conversion order as it is now: the single grade, then the single store, then the grade list, then the store list. A payload with several bad entries therefore still fails on the same one first. Parse failures still surface as the declared Exception, and the no-arg constructor and the setters stay as they are.

For the single-bean helper I finish the round trip with type.cast on the result of JsonKit.toBean instead of an unchecked generic cast. The current code casts that result to the concrete class, so JsonKit.toBean most probably returns Object or the requested type, and either way type.cast compiles and fails at the same point a plain cast would. The list helper returns what JsonKit.toList gives. The current code already assigns that straight to a typed List, so it is probably generic or raw, and both are accepted.

A few edge cases remain. A null content still becomes the text "null" and follows the old path, so whatever happens there today happens unchanged. Keeping it that way is deliberate, because a guard there would be a separate task. A map value that is a nested map still takes the round trip, which is the main case for parsed content: {gradeInfoBean={gradeId=2}} handed over as a Map now gives a UserGradeInfoBean with gradeId 2. A map holding a StoreInfoBean instance under storeInfoBean gives back that same instance from getStoreInfoBean().

Callers that pass a JSON string see no difference. The client call and the test that reads gradeId 2 from the single bean and from the list, and storeId 3 from the store, go through the same String.valueOf and parse steps as before. Their values come from the same JSON conversions, because a freshly parsed HashMap holds only maps, lists and scalars, never the target bean types, so the new shortcut never triggers for them.

The comments need attention because some of them become false. The file header says the Object constructor turns a JSON payload into the four fields. It should now say the payload may be JSON text or an already parsed map. The constructor's Javadoc describes only the String.valueOf parse and the round trip, and needs to cover the Map case and the shortcut for values that are already typed. The inline comment about skipping null entries has to be reworded, since nothing is skipped any more; the helpers return null instead.

A test should build the same payload both ways, as a JSON string and as a HashMap of nested maps and lists, and check that both give equal field values, including a key left out in each. A second case should put a UserGradeInfoBean instance and a list of StoreInfoBean instances into the map. It should check that the single bean comes back as the same instance and that the list comes back with equal elements but is not the same list object. A third case should put a list with a null element in the map, which takes the JSON route.

@@ -1,7 +1,9 @@
 /*
  * Wraps the result of a grade information lookup: a single grade and store, and a list of each.
- * The Object constructor turns a JSON payload into these four fields, converting each one on its
- * own, so any subset may be present; a key absent from the payload leaves its field null. The
+ * The Object constructor turns a payload into these four fields, converting each one on its own,
+ * so any subset may be present; a key absent from the payload leaves its field null. The payload
+ * may be JSON text or a map that has already been parsed, such as the content of a message whose
+ * body was read into generic maps and lists. The
  * no-arg constructor and the setters let the same bean be filled by hand instead.
  */
 package com.calnotro.ow.passport.user.service.bean;
@@ -10,8 +12,10 @@
 import com.calnotro.fw.common.util.JsonKit;
 import com.calnotro.ow.passport.user.bean.UserGradeInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 等级信息查询返回数据Bean
@@ -30,34 +34,21 @@
 
 
     /**
-     * Parses String.valueOf(content) into a map. For each key it then writes the nested value back
-     * to JSON with JsonKit.toJson and parses that text into the target type. This round trip turns
-     * the generic maps and lists from the first parse into typed beans. Parse failures propagate
-     * as the declared Exception.
+     * Reads content as a map of top-level keys: a Map is used as it stands, anything else is taken
+     * as JSON text through String.valueOf(content). Each value is then turned into its target type.
+     * A value that already is the target type, or a list whose elements all are, is used without
+     * conversion; any other value is written back to JSON with JsonKit.toJson and parsed into the
+     * target type. This round trip turns generic maps and lists into typed beans. Parse failures
+     * propagate as the declared Exception.
      */
     public GradeInfoQueryResponseBean(Object content) throws Exception {
-        HashMap<?, ?> contentMap = (HashMap) JsonKit.toBean(String.valueOf(content), HashMap.class);
-        Object gradeInfoBeanContent = contentMap.get("gradeInfoBean");
-        // A null or missing entry is skipped, so the field stays null rather than holding an empty
-        // bean; the same rule holds for the other three keys below.
-        if (gradeInfoBeanContent != null) {
-            this.gradeInfoBean = (UserGradeInfoBean) JsonKit.toBean(JsonKit.toJson(gradeInfoBeanContent), UserGradeInfoBean.class);
-        }
-
-        Object storeInfoBeanContent = contentMap.get("storeInfoBean");
-        if (storeInfoBeanContent != null) {
-            this.storeInfoBean = (StoreInfoBean) JsonKit.toBean(JsonKit.toJson(storeInfoBeanContent), StoreInfoBean.class);
-        }
-
-        Object gradeInfoBeanListContent = contentMap.get("gradeInfoBeanList");
-        if (gradeInfoBeanListContent != null) {
-            this.gradeInfoBeanList = JsonKit.toList(JsonKit.toJson(gradeInfoBeanListContent), UserGradeInfoBean.class);
-        }
-
-        Object storeInfoBeanListContent = contentMap.get("storeInfoBeanList");
-        if (storeInfoBeanListContent != null) {
-            this.storeInfoBeanList = JsonKit.toList(JsonKit.toJson(storeInfoBeanListContent), StoreInfoBean.class);
-        }
+        Map<?, ?> contentMap = toContentMap(content);
+        // A null or missing entry yields null, so the field stays null rather than holding an empty
+        // bean or list; the same rule holds for all four keys.
+        this.gradeInfoBean = toTypedBean(contentMap.get("gradeInfoBean"), UserGradeInfoBean.class);
+        this.storeInfoBean = toTypedBean(contentMap.get("storeInfoBean"), StoreInfoBean.class);
+        this.gradeInfoBeanList = toTypedList(contentMap.get("gradeInfoBeanList"), UserGradeInfoBean.class);
+        this.storeInfoBeanList = toTypedList(contentMap.get("storeInfoBeanList"), StoreInfoBean.class);
     }
 
     
@@ -92,5 +83,57 @@
     public void setStoreInfoBeanList(List<StoreInfoBean> storeInfoBeanList) {
         this.storeInfoBeanList = storeInfoBeanList;
     }
+
+    /**
+     * Turns the content handed to the constructor into a map of top-level keys. A Map is used as it
+     * stands; anything else is read as JSON text through String.valueOf.
+     */
+    private static Map<?, ?> toContentMap(Object content) throws Exception {
+        if (content instanceof Map) {
+            return (Map<?, ?>) content;
+        }
+        return (HashMap) JsonKit.toBean(String.valueOf(content), HashMap.class);
+    }
+
+    /**
+     * Converts one entry of the content map into a bean of the given type, or null for a null entry.
+     */
+    private static <T> T toTypedBean(Object value, Class<T> type) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return type.cast(JsonKit.toBean(JsonKit.toJson(value), type));
+    }
+
+    /**
+     * Converts one entry of the content map into a list of the given element type, or null for a
+     * null entry. A list whose elements all are of that type is copied without a JSON round trip.
+     */
+    private static <T> List<T> toTypedList(Object value, Class<T> type) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            boolean typed = true;
+            for (Object element : values) {
+                if (!type.isInstance(element)) {
+                    typed = false;
+                    break;
+                }
+            }
+            if (typed) {
+                List<T> result = new ArrayList<T>(values.size());
+                for (Object element : values) {
+                    result.add(type.cast(element));
+                }
+                return result;
+            }
+        }
+        return JsonKit.toList(JsonKit.toJson(value), type);
+    }
     
 }
